The executor finds the calling stub method only among the methods declared on the runtime class, and it looks up the component annotation on that class alone. When a stub is subclassed, for example by a proxy or an anonymous subclass that overrides methods and calls super, calls fail with an exception or a NullPointerException instead of reaching the endpoint. Matching also ignores which class a stack frame belongs to, so an unrelated method with the same name can select the wrong endpoint. The stub hierarchy should resolve correctly, and a missing component annotation should give a clear executor error.

Today caller() walks the stack frames from innermost outwards. For each frame it compares the frame's method name with every method in getClass().getDeclaredMethods(), and it returns the first annotated match. client() and coreProp both read the component through getClass().getAnnotation(ClientAdaComponent.class). Both lookups are tied to the exact runtime class, and the frame's class is never consulted.

That goes wrong in two ways. First, the runtime class need not be the class that carries the annotations. A proxy or any further subclass of a stub declares its own overriding methods, and those usually have no @ClientAdaInterface on them. The annotated originals sit one level up and are never looked at. Take a subclass Stub$Sub that overrides query() and calls super.query(). In executeResponseFactory, caller() sees the frames Stub$Sub.query and Stub.query. Both names match the subclass's own unannotated query, so nothing matches and the call ends with "no @ClientAdaInterface method calls the executor". In executeResponseCls, client() is evaluated first. Unless the component annotation is probably marked as inherited, getAnnotation returns null there and the call dies with a NullPointerException.

Second, because the frame's class is ignored, any frame anywhere on the stack can match. Suppose a service class has its own method named query. It calls an unannotated helper on the stub, and that helper calls the executor. The frame Service.query then matches the stub's annotated query. The request silently goes to query's endpoint instead of failing.

My fix is to make both lookups walk the class hierarchy from getClass() up to, but not including, ClientAdaExecutor. For the component, I take the first class in that chain that carries @ClientAdaComponent. If none does, I throw ClientAdaExecuteException with the runtime class name. Today that case is a bare NullPointerException, and this includes instantiating ClientAdaExecutor directly, where the loop body never runs. client() and coreProp both go through this one helper, so the headers adapter and the URL, id and port always come from the same annotation.

For the caller, each frame is compared only with the class in that chain whose name equals frame.getClassName(). Within that class, matching stays by method name alone, as before, whatever the parameters. The innermost-first order is also unchanged. The frame of Stub is inner to the frame of Stub$Sub, so it comes first and finds the annotated query, and the proxy case resolves. In the service case, the Service frame is skipped, and the call fails with the existing exception instead of hitting a wrong endpoint.

I considered merging annotations from overridden methods using Spring's annotation utilities. That would change how matching works and pull in a new dependency pattern. Walking getSuperclass() is plain reflection, and it keeps the file's existing style.

Existing callers keep working. A stub like the test's static nested Stub extends ClientAdaExecutor directly and calls the executor straight from its annotated methods. Its frames carry the class name com.norvaNo.ClientAdaTest$Stub, which is exactly what Class.getName() returns for it, and the annotation is found on the first class in the chain. Lambda frames inside a stub method have synthetic names that never matched anything before either. The loop always ends, because getClass() is ClientAdaExecutor or a subclass of it, and the superclass chain reaches it. The comment in caller() describes the old matching rule, so I rewrite it to say that only frames of classes in the stub's hierarchy count.

A test should pin down three cases. An anonymous subclass of the stub that overrides an annotated method and calls super should still reach that method's endpoint, for both executeResponseFactory and executeResponseCls. A stub without @ClientAdaComponent should fail with ClientAdaExecuteException rather than NullPointerException. A same-named method in another class on the stack must not be taken as the caller.

@@ -78,17 +78,23 @@
 
     private DefaultClientInterfaceControllerAda client() {
         return new DefaultClientInterfaceControllerAda().addClientHeadersAdapter(
-                BeanUtils.instantiateClass(getClass().getAnnotation(ClientAdaComponent.class).clientHeaderAdapter()));
+                BeanUtils.instantiateClass(component().clientHeaderAdapter()));
     }
 
     private ClientAdaInterface caller() {
-        // Frames run from innermost outwards, and matching is by method name alone. The first
-        // frame whose name equals an annotated method declared on the runtime subclass wins,
-        // whatever its parameters.
+        // Frames run from innermost outwards. A frame counts only when it belongs to a class of the
+        // stub's hierarchy below ClientAdaExecutor, so same-named methods of other classes never
+        // match and a runtime subclass (such as a proxy) still finds the stub's annotations. Within
+        // that class matching is by method name alone, whatever the parameters.
         for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
-            for (Method method : getClass().getDeclaredMethods()) {
-                if (method.getName().equals(frame.getMethodName()) && method.isAnnotationPresent(ClientAdaInterface.class)) {
-                    return method.getAnnotation(ClientAdaInterface.class);
+            for (Class<?> type = getClass(); type != ClientAdaExecutor.class; type = type.getSuperclass()) {
+                if (!type.getName().equals(frame.getClassName())) {
+                    continue;
+                }
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.getName().equals(frame.getMethodName()) && method.isAnnotationPresent(ClientAdaInterface.class)) {
+                        return method.getAnnotation(ClientAdaInterface.class);
+                    }
                 }
             }
         }
@@ -96,7 +102,7 @@
     }
 
     private ClientAdaCoreProp coreProp(ClientAdaInterface api) {
-        ClientAdaComponent component = getClass().getAnnotation(ClientAdaComponent.class);
+        ClientAdaComponent component = component();
         ClientAdaCoreProp prop = new ClientAdaCoreProp();
         prop.setClientUrl(component.clientUrl());
         prop.setClientId(component.clientId());
@@ -110,4 +116,16 @@
         }
         return prop;
     }
+
+    private ClientAdaComponent component() {
+        // The nearest class below ClientAdaExecutor that carries the annotation, so a subclass of
+        // the stub uses the stub's component.
+        for (Class<?> type = getClass(); type != ClientAdaExecutor.class; type = type.getSuperclass()) {
+            ClientAdaComponent component = type.getAnnotation(ClientAdaComponent.class);
+            if (component != null) {
+                return component;
+            }
+        }
+        throw new ClientAdaExecuteException("no @ClientAdaComponent on " + getClass().getName());
+    }
 }
